A meal option carries its price as plain text, a currency, an optional number of miles and a refundability flag that can be absent, but nothing works out what a set of chosen meals costs. Anyone who wants a total has to parse the text and settle the awkward cases alone. We want one dependable total for a group of meals, or for one passenger or logical flight within it: money per currency, the part known to be refundable, and miles. Included meals cost nothing, and a missing price must be reported, not hidden. Existing behaviour stays as it is.

Today a meal hands out the raw ingredients of a price and stops there. getAmount returns a String, getCurrency returns another, getIncluded and isIncluded return a flag, and getNonRefundable returns a boxed Boolean that the field comment says can be null when the JSON omits it. The same comment says this of redeemMiles. Each accessor is fine for putting one meal on a screen, but none of them helps to add two meals together.

The cause is that the rules for reading these values have no home. To total a list, a caller has to decide how to parse the text, what an unreadable amount means, whether an included meal counts, how to keep currencies apart, and what a null stands for. Those decisions concern the fields themselves, so I want them made once, next to the fields. Callers already format single fares from the currency and amount, and they check getRedeemMiles for null before using it, so the raw getters must keep returning exactly what they return now.

The first piece is turning the amount text into a number. I use BigDecimal and not double, because these are sums of money and the text is already decimal. getAmountValue trims the text and parses it, and gives null when there is no text or it does not parse. Null and zero have to stay different here: zero is a price, while null means that we do not know the price.

I do not try to be clever about grouping separators. With the amount "1,250.00", getAmount returns that same text both now and afterwards, while getAmountValue gives null because BigDecimal rejects the comma. Stripping commas would turn a decimal comma such as "12,50" into 1250, which is far worse than admitting that the price could not be read. If the service really sends grouped amounts, which still has to be checked, a rule for that belongs in this one method.

An amount without a currency cannot go into a total either, so hasPrice asks for both a readable amount and a non-empty currency. Sums are kept per currency, in the order in which the currencies first appear. Converting between them would need exchange rates, and a meal has none. Currency codes are matched as they are written, so two spellings of one code would yield two entries.

Next comes what counts as free. An included meal is probably already paid for by the fare, so isFreeOfCharge is true for it even when an amount is present. A meal whose amount is zero is also free, provided that it asks for no miles. That last condition matters: a meal priced at "0" with 500 miles does cost something, and skipping it would quietly lose the 500. An amount that cannot be read is never treated as free.

Refundability has three states in the data, and a total needs a cautious reading of them. isRefundable is true only when nonRefundable is explicitly false. A null therefore stays out of the refundable part, since promising money back on a missing value is the more harmful mistake. getNonRefundable still passes the null on, so a caller who needs to tell unknown from non-refundable can do so.

Miles look like another way to pay for the same meal, not an extra on top, though that is an inference from the field names. So I keep them apart from the money and only give a miles total when every meal that is not free has a miles value. Otherwise getMiles is null, the same signal that getRedeemMiles gives for a single meal. A partial sum would look like a full price in miles when it is not.

Take two meals that are not included. The first has amount "12.50", currency "USD", nonRefundable false and redeemMiles 1500.0. The second has amount "8", currency "USD", and null for both boxed fields. At present the caller gets the texts "12.50" and "8" plus two nulls to interpret. With the new class the money total is 20.50 for USD, the refundable part is 12.50, isAmountComplete is true, and getMiles is null because the second meal has no miles value.

Now suppose that the second meal's amount is "1,250.00". Its price cannot be read, so the USD entry stays at 12.50 and isAmountComplete becomes false. The figure is still useful as the known part, but a screen can refuse to present it as the full price. I prefer that flag to an exception, because one badly formed amount should not take down a whole summary page.

The result is a small nested class, Cost, which can be made only through its static methods. I considered a bare static method returning a number, but one number cannot hold several currencies, a refundable part, miles and a completeness flag. Its maps are handed out as unmodifiable views, so nobody can alter a total after the fact. The adding itself is private, which leaves a finished Cost fixed for its readers.

Totals are also wanted for one passenger or one flight, and a meal already holds both ids. isForPassenger compares exactly, while isForLogicalFlight ignores case, which matches how callers already compare each of those ids. A meal with no id matches nothing, and asking for a null id finds nothing instead of falling back to everything. Every meal handed in counts regardless of its selected flag, because a caller may hold a list of chosen meals in which that flag was never set. The class comment says so, since passing a full menu would total the menu. Null entries are skipped because callers already allow for them, but a null collection is still the caller's mistake.

No field is added to the meal itself, so what Gson fills and the fixed positional order of the parcel are untouched. The opening comment gains a sentence about totals, and the comment on the boxed fields explains how their nulls are read. The class is also Serializable, and where no explicit version id is declared the default one depends on the public methods. Stored serialised meals from an earlier build would then no longer load. I expect serialisation to be used only for passing objects between screens, but that should be checked before release.

Tests should pin the two-meal example and its variant with the unreadable amount, two currencies side by side, and an included meal with a non-zero amount adding nothing. They should also cover a zero amount with and without miles, a missing currency marking the money as incomplete, and a null nonRefundable staying out of the refundable part. For the narrower totals, a flight id in different case should match and a null id should give an empty cost. An empty list should give no amounts, a complete flag and zero miles.

@@ -4,7 +4,8 @@
  * inclusion, inclusion, refundability, apply-to-all visibility and ancillary assignment. Gson
  * fills it from JSON, and the copy constructor clones it. Setters change the passenger, flight
  * ids, meal name and several flags afterwards. As a Parcelable, its seventeen values go out and
- * come back in one fixed positional order.
+ * come back in one fixed positional order. The nested Cost class adds up what a group of meals
+ * costs, in money per currency and in miles.
  */
 package com.alviren.booking.api.models;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MealsInfo implements Parcelable, Serializable {
@@ -46,7 +51,9 @@
     private String mealName;
     /**
      * nonRefundable and redeemMiles are boxed, so each can be null when the JSON omits it.
-     * getNonRefundable and getRedeemMiles pass that null on to the caller.
+     * getNonRefundable and getRedeemMiles pass that null on to the caller. For totals, a null
+     * nonRefundable is not taken as refundable, and a null redeemMiles means that the meal has no
+     * price in miles.
      */
     @SerializedName("nonRefundable")
     private Boolean nonRefundable;
@@ -108,6 +115,13 @@
         return passengerId;
     }
 
+    /**
+     * A meal without a passenger id belongs to no passenger, so a null argument never matches.
+     */
+    public boolean isForPassenger(String passengerId) {
+        return this.passengerId != null && this.passengerId.equals(passengerId);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -120,6 +134,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a number. Null means that the amount is missing or cannot be read, which is
+     * not the same as a price of zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -129,6 +158,13 @@
     }
 
     /**
+     * True when the amount can be read and its currency is known, so that it can go into a total.
+     */
+    public boolean hasPrice() {
+        return currency != null && !currency.isEmpty() && getAmountValue() != null;
+    }
+
+    /**
      * getIncluded and isIncluded both return the same included field, so either name gives the
      * same answer.
      */
@@ -140,6 +176,18 @@
         return included;
     }
 
+    /**
+     * An included meal is free whatever its amount says. Any other meal is free only when its
+     * amount is zero and it asks for no miles. An amount that cannot be read is not free.
+     */
+    public boolean isFreeOfCharge() {
+        if (included) {
+            return true;
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() == 0 && (redeemMiles == null || redeemMiles == 0);
+    }
+
     public void setLogicalFlightId(String logicalFlightId) {
         this.logicalFlightId = logicalFlightId;
     }
@@ -148,6 +196,13 @@
         return logicalFlightId;
     }
 
+    /**
+     * Flight ids are compared without regard to case. A null id never matches.
+     */
+    public boolean isForLogicalFlight(String logicalFlightId) {
+        return this.logicalFlightId != null && this.logicalFlightId.equalsIgnoreCase(logicalFlightId);
+    }
+
     public String getMealImage() {
         return mealImage;
     }
@@ -162,6 +217,14 @@
 
     public Boolean getNonRefundable() {
         return nonRefundable;
+    }
+
+    /**
+     * True only when the meal is explicitly marked as not non-refundable. A missing flag gives
+     * false.
+     */
+    public boolean isRefundable() {
+        return Boolean.FALSE.equals(nonRefundable);
     }
 
     public void setPhysicalFlightId(String physicalFlightId) {
@@ -263,4 +326,107 @@
             return new MealsInfo[size];
         }
     };
+
+    /**
+     * What a group of meals costs together. Every meal handed in counts, whatever its selected
+     * flag says, so callers pass the chosen meals and not the whole menu. Null entries are
+     * skipped, and meals that are free of charge add nothing.
+     */
+    public static class Cost {
+
+        private final Map<String,BigDecimal> amounts = new LinkedHashMap<>();
+        private final Map<String,BigDecimal> refundableAmounts = new LinkedHashMap<>();
+        private boolean amountComplete = true;
+        private double miles = 0;
+        private boolean milesComplete = true;
+
+        private Cost() {
+        }
+
+        public static Cost of(Collection<MealsInfo> meals) {
+            Cost cost = new Cost();
+            for (MealsInfo meal : meals) {
+                if (meal != null) {
+                    cost.add(meal);
+                }
+            }
+            return cost;
+        }
+
+        public static Cost ofPassenger(Collection<MealsInfo> meals, String passengerId) {
+            Cost cost = new Cost();
+            for (MealsInfo meal : meals) {
+                if (meal != null && meal.isForPassenger(passengerId)) {
+                    cost.add(meal);
+                }
+            }
+            return cost;
+        }
+
+        public static Cost ofLogicalFlight(Collection<MealsInfo> meals, String logicalFlightId) {
+            Cost cost = new Cost();
+            for (MealsInfo meal : meals) {
+                if (meal != null && meal.isForLogicalFlight(logicalFlightId)) {
+                    cost.add(meal);
+                }
+            }
+            return cost;
+        }
+
+        private void add(MealsInfo meal) {
+            if (meal.isFreeOfCharge()) {
+                return;
+            }
+            if (meal.hasPrice()) {
+                addTo(amounts, meal.getCurrency(), meal.getAmountValue());
+                if (meal.isRefundable()) {
+                    addTo(refundableAmounts, meal.getCurrency(), meal.getAmountValue());
+                }
+            } else {
+                amountComplete = false;
+            }
+            if (meal.getRedeemMiles() != null) {
+                miles += meal.getRedeemMiles();
+            } else {
+                milesComplete = false;
+            }
+        }
+
+        private static void addTo(Map<String,BigDecimal> totals, String currency, BigDecimal value) {
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? value : sum.add(value));
+        }
+
+        /**
+         * The money total for each currency, in the order in which the currencies first appear.
+         */
+        public Map<String,BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * The part of getAmounts that is known to be refundable.
+         */
+        public Map<String,BigDecimal> getRefundableAmounts() {
+            return Collections.unmodifiableMap(refundableAmounts);
+        }
+
+        /**
+         * False when at least one meal had no usable price, so that getAmounts is only the known
+         * part of the total.
+         */
+        public boolean isAmountComplete() {
+            return amountComplete;
+        }
+
+        /**
+         * The total in miles, or null when at least one meal has no price in miles.
+         */
+        public Double getMiles() {
+            if (!milesComplete) {
+                return null;
+            }
+            return miles;
+        }
+    }
 }
